The "Other activities" menu opens the shared form screen from six tiles, and each tile repeats the same block of intent extras in its own switch case. Adding a tile or fixing the extra keys means touching every copy, and a slip in one copy goes unnoticed. The intent for the form screen is also built on every click, even for tiles that never use it. Each form tile should be described once, as its module name and title, and opened through a single path. The extras each tile sends and every tile's target screen must stay exactly as they are today.

Today onClick first calls super.onClick(view) and then builds an Intent for ActivityFormActivity. Only after that does it switch on the view id. Six cases use that intent. Each one puts "grid_form" with the value "Other", puts "module_name" with an English module name, puts "module_name_urdu" with a string loaded from a resource, and calls startActivity. The dealer demarcation and complaints cases ignore the prepared intent and start their own screens. An id that matches no case starts nothing.

The six form cases differ in only two things: the module name literal and the title resource id. Everything else is copied six times, including the three key strings and the "Other" group value. This is the awkward part. A new form tile means another six-line block. A typo in one key, such as "module_name" in one place and something slightly different in another, would only show up when that one tile opened a broken form. The intent built before the switch is also created for the dealer and complaints tiles, which throw it away.

I want to turn the six cases into data. A tile id maps to a pair of module name and title resource, and one small method turns such a pair into the intent and starts it. Then onClick becomes a lookup. If the clicked id is a form tile, it opens the form. Otherwise it falls through to the two dedicated screens.

For the lookup I use android.util.SparseArray keyed by the view id. The keys are int resource ids, and SparseArray is the platform's usual int-keyed map. I also considered a second switch that returns the pair, or a chain of ifs. Either would keep the id-to-module mapping spread across control flow, which is the problem I am trying to remove. A plain HashMap would box every key for no gain. The table is static and filled in a static initializer, because the mapping never depends on the activity instance and the R.id and R.string values are constants, as the existing switch already requires.

Each entry is a tiny private static nested class holding the module name and the title resource id, both final. I keep the resource id in the entry rather than the resolved string. The title must still come from getResources().getString at click time, exactly as now, so it follows the current locale and configuration. A static field cannot reach resources anyway.

The extra keys and the "Other" value become private constants. Their values have to stay character for character: "grid_form", "module_name" and "module_name_urdu". ActivityFormActivity probably reads exactly those keys, and the English module name probably selects which form module and stored records it works with, so none of those strings may change. I name the constant for "module_name_urdu" after its role as the title, but its value stays the same. The six module names also stay exactly as written: "Departmental Tasks", "Reporting", "Training", "Non-Departmental Tasks", "Insects Collection" and "Yield Estimation". Each keeps its current resource: departmental_tasks, reporting_task, training_task, non_departmental_tasks, inscets_task and yield_task, with the existing spelling of inscets_task untouched.

The shared method creates the Intent itself with context and ActivityFormActivity.class. It puts the three extras in the same order as before and calls startActivity. That moves the Intent construction out of the path for the two dedicated tiles, so they no longer allocate an unused intent. The dealer and complaints cases stay in a switch that is now much shorter. Their intents, targets and lack of extras are unchanged. An id that is neither in the table nor in that switch still starts nothing, because the lookup returns null and the switch has no default.

Take the training tile as an example. Today the id R.id.rl_training reaches its case, and the shared intent gets "grid_form" = "Other", "module_name" = "Training" and "module_name_urdu" = the text of R.string.training_task before it is started. With the table, FORM_MODULES.get(R.id.rl_training) returns the entry ("Training", R.string.training_task), and the new method produces an intent with exactly those three extras and the same target class. Now take the complaints tile. Today an unused form intent is created and then ActivityComplaintsCategory is started. Afterwards the lookup misses and returns null, and the switch starts ActivityComplaintsCategory as before, with no form intent ever built.

Order matters in one respect: super.onClick(view) must still run first for every click, because BaseActivity may do its own handling there. So the lookup comes after that call. After starting a form tile I return immediately, so the dedicated switch is never consulted for a form id. The sets of ids do not overlap, so this could not double-start anyway, but the early return makes the intent clear.

The comments need updating. The comment about one intent being prepared before the switch would become false. The example comment inside the departmental tasks case moves into the documentation of the new method, where it still describes the training tile sending "Training" and R.string.training_task. The file header still holds as written: six tiles open ActivityFormActivity with the "Other" group, an English module name and a resource title, and two tiles open dedicated screens without extras. The listener registration in initViews stays as it is. All eight tiles still route their clicks to onClick, and nothing outside this class refers to the private fields or the new members. The dashboard only starts this activity with a plain intent, which is unaffected.

One edge case is the static initializer. It runs when the class loads, and SparseArray is a framework class, so a plain JVM unit test that touches this activity would need the Android runtime or a test framework that supplies it. That is already true of anything extending BaseActivity, so it adds no new constraint. The table holds six entries and is only read after loading, so sharing it across instances is safe.

A test should pin down, for each of the six form tile ids, that clicking yields an intent for ActivityFormActivity. Its "grid_form" should be "Other", its "module_name" the exact English name listed above, and its "module_name_urdu" the resolved text of the matching resource. The test should also check that dealer demarcation and complaints start their own activities with no extras, and that an unrelated id starts nothing. Comparing those recorded intents before and after the restructuring is the clearest evidence that behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,26 @@
 import pitb.gov.pk.pestiscan.haider.ActivityFormActivity;
 
 public class ActivityOtherActivities extends BaseActivity {
+
+    // Intent extras read by ActivityFormActivity; the keys and the "Other" group are shared with
+    // that screen and must keep these exact values.
+    private static final String EXTRA_GRID_FORM = "grid_form";
+    private static final String EXTRA_MODULE_NAME = "module_name";
+    private static final String EXTRA_MODULE_TITLE = "module_name_urdu";
+    private static final String GRID_FORM_OTHER = "Other";
+
+    // Tiles that open the shared form screen, keyed by tile view id. Each entry pairs the English
+    // module name sent to the form with the string resource used as its title.
+    private static final SparseArray<FormModule> FORM_MODULES = new SparseArray<>();
+
+    static {
+        FORM_MODULES.put(R.id.rl_dept_tasks, new FormModule("Departmental Tasks", R.string.departmental_tasks));
+        FORM_MODULES.put(R.id.rl_reporting, new FormModule("Reporting", R.string.reporting_task));
+        FORM_MODULES.put(R.id.rl_training, new FormModule("Training", R.string.training_task));
+        FORM_MODULES.put(R.id.rl_non_dept, new FormModule("Non-Departmental Tasks", R.string.non_departmental_tasks));
+        FORM_MODULES.put(R.id.rl_insect_collection, new FormModule("Insects Collection", R.string.inscets_task));
+        FORM_MODULES.put(R.id.rl_yield_estimation, new FormModule("Yield Estimation", R.string.yield_task));
+    }
 
     // Views
     private RelativeLayout rlDeptTasks, rlReporting, rlTraining, rlNonDeptTask, rl_dealer_demarcation, rl_insect_collection, rlYieldEstimation, rl_complaints;
@@ -63,56 +84,45 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // One intent is prepared before the switch, but only the six form tiles use it; the other
-        // two cases build their own intents, and an id with no case starts nothing.
-        Intent i = new Intent(context, ActivityFormActivity.class);
+        // Form tiles share ActivityFormActivity and differ only in their extras; the remaining two
+        // tiles open dedicated screens, and an id with neither starts nothing.
+        FormModule module = FORM_MODULES.get(view.getId());
+        if (module != null) {
+            openFormModule(module);
+            return;
+        }
 
         switch (view.getId()) {
-            case R.id.rl_dept_tasks:
-                // The module_name value selects the form module; for example, tapping the training
-                // tile sends "Training" together with the title from R.string.training_task.
-                i.putExtra("grid_form", "Other");
-                i.putExtra("module_name", "Departmental Tasks");
-                i.putExtra("module_name_urdu", getResources().getString(R.string.departmental_tasks));
-                startActivity(i);
-                break;
-            case R.id.rl_reporting:
-                i.putExtra("grid_form", "Other");
-                i.putExtra("module_name", "Reporting");
-                i.putExtra("module_name_urdu", getResources().getString(R.string.reporting_task));
-                startActivity(i);
-                break;
             case R.id.rl_dealer_demarcation:
                 startActivity(new Intent(context, ActivityDealerDemarcation.class));
                 break;
-            case R.id.rl_training:
-                i.putExtra("grid_form", "Other");
-                i.putExtra("module_name", "Training");
-                i.putExtra("module_name_urdu", getResources().getString(R.string.training_task));
-                startActivity(i);
-                break;
-            case R.id.rl_non_dept:
-                i.putExtra("grid_form", "Other");
-                i.putExtra("module_name", "Non-Departmental Tasks");
-                i.putExtra("module_name_urdu", getResources().getString(R.string.non_departmental_tasks));
-                startActivity(i);
-                break;
-            case R.id.rl_insect_collection:
-                i.putExtra("grid_form", "Other");
-                i.putExtra("module_name", "Insects Collection");
-                i.putExtra("module_name_urdu", getResources().getString(R.string.inscets_task));
-                startActivity(i);
-                break;
-            case R.id.rl_yield_estimation:
-                i.putExtra("grid_form", "Other");
-                i.putExtra("module_name", "Yield Estimation");
-                i.putExtra("module_name_urdu", getResources().getString(R.string.yield_task));
-                startActivity(i);
-                break;
-
             case R.id.rl_complaints:
                 startActivity(new Intent(context, ActivityComplaintsCategory.class));
                 break;
         }
     }
+
+    /**
+     * Opens the shared form screen for one module of the "Other" group. The module_name value
+     * selects the form module; for example, the training tile sends "Training" together with the
+     * title from R.string.training_task.
+     */
+    private void openFormModule(FormModule module) {
+        Intent i = new Intent(context, ActivityFormActivity.class);
+        i.putExtra(EXTRA_GRID_FORM, GRID_FORM_OTHER);
+        i.putExtra(EXTRA_MODULE_NAME, module.moduleName);
+        i.putExtra(EXTRA_MODULE_TITLE, getResources().getString(module.titleRes));
+        startActivity(i);
+    }
+
+    // One form tile: the English module name sent as an extra and the resource of its title.
+    private static final class FormModule {
+        final String moduleName;
+        final int titleRes;
+
+        FormModule(String moduleName, int titleRes) {
+            this.moduleName = moduleName;
+            this.titleRes = titleRes;
+        }
+    }
 }
